NoticeDialog only works if setLayout is called before everything else. Calling it later inflates a fresh view tree, so the title, message and button texts set earlier disappear. The buttons in the new tree also get no click handler, so they neither call the stored listener nor dismiss the dialog. On top of that, every setter throws if the chosen layout lacks the view it writes to.

The dialog should keep what it has been told no matter when the layout is switched. setLayout should work at any point in the chain. A layout without a title, message or button view should simply go without that part instead of failing.

Today the dialog's content lives only inside the view tree. The setters write straight into the cached views. setTitle and setMessage call setText on titleTextView and contentTextView. The button setters set text, focusability and the click handler on negativeButton and positiveButton, and the confirm setter also requests focus. setLayout assigns the new resource, inflates a new tree, reruns init so the four cached fields point into it, and installs it with dialog.setContentView. Nothing copies the old content across. The comment above setLayout admits this: text and listeners set earlier are lost, so it must be called first.

The loss is worse than that comment suggests. The two DialogListener fields do survive, because they are fields of the dialog object and not of the views. But the buttons of the new tree never get this as their OnClickListener. So onClick is never reached, and neither the stored listener nor the fallback dismiss runs.

Take a chain like setTitle(R.string.system_notification), then setMessage("x"), then setPositiveButton(R.string.recharge_user, listener), then setLayout(someOtherLayout). Today the shown dialog carries whatever placeholder text the other layout has. Its confirm button does nothing when pressed, and focus is on whatever the framework picks. After the change, the same chain shows the system notification title and "x". The confirm button reads the recharge text, holds focus and routes its click through onClick to the listener.

The root cause is that the content has no home outside the views. So the fix is to give it one. The dialog keeps the resolved title text, message text and the two button texts in fields. Each also gets a flag that records whether its setter has been called at all. After setLayout installs a new tree, a single restore step pushes all of that onto the new views.

The flags matter because null is a legitimate value. setTitle(null) or setPositiveButton((String) null) today calls setText(null) and shows an empty text. If I used a null text to mean "never set", a later setLayout would leave the new layout's placeholder in place, and the result would differ from calling the setters after the layout. With a separate flag, "never touched, keep the layout's own text" and "explicitly set to nothing" stay distinct.

I also considered the path the comment already prescribes: keep the order rule and document it louder. That leaves the real defect, a dialog whose buttons silently do nothing, one misplaced call away, and the fluent chain gives no hint that order matters. Another option is to read the texts back out of the old views inside setLayout before inflating. That would pick up the old layout's placeholder text for parts the caller never set and push it into the new layout. It also cannot tell which buttons the caller actually configured. Recording the caller's intent in fields avoids both problems.

With the state held in fields, the setters shrink to three steps: record the value, set the flag, then call a small bind method for that part. The same bind methods are what the restore step calls. So a setter and a later setLayout go through identical code, and they cannot drift apart in what they do to a view. The int overloads resolve their string the way they do now and delegate to the String or CharSequence overload. setMessage(int) still goes through mContext's resources. setTitle(int) still goes through TVApplication.getAppResources(), and the existing comment about that difference stays.

The duplicated if/else in each button setter goes away. Both branches register this as the click handler and differ only in the stored listener, which is exactly what passing the listener straight to setNegativeButtonListener or setPositiveButtonListener does. The comment explaining that a null listener still reaches onClick moves into the bind method, where the registration now happens. onClick itself does not change. It still dispatches on R.id.btn_cancel and R.id.btn_confirm, and still dismisses when the stored listener is null.

Order inside the restore step matters for focus. setPositiveButton requests focus on the confirm button, so that key navigation starts there; this is a TV dialog driven by a remote. If restore bound the positive button before the negative one, a later focus change could in principle leave focus elsewhere. So the negative button is bound first and the positive one last. The confirm button ends up focused exactly as it is after a direct setPositiveButton call. In setLayout, restore runs after setContentView, so focus is requested on views that already belong to the dialog's content, as it is in the constructor path today.

Once content can outlive a layout, a layout may well lack one of the views. A caller who switched to a layout without a title should not crash because setTitle ran earlier. So each bind method returns early when its cached view is null. This also changes direct setter calls: setMessage on a layout without tv_content no longer throws a NullPointerException but just keeps the value. If the caller later switches to a layout that has the view, the value appears there. A caller could notice this, so the task states it.

Other things stay as they are. Cancelable and canceled-on-touch-outside are set on the Dialog, not the views, and setContentView does not touch them. show() keeps its early return for an already visible dialog and its sizing: half the screen width, and 0.55 or 0.4 of the height depending on CommonUtils.isXiaomi(). The constructors need no restore call, because nothing has been set when they inflate. init keeps caching only, and its comment about rerunning after every inflate stays accurate. setLayout(0) still falls back to R.layout.layout_dialog_inform via getLayout, now with the content carried over.

Existing callers chain setTitle, setMessage, setPositiveButton and setNegativeButton on a freshly constructed dialog, with no setLayout. For them every setter still returns this and still writes the same text to the same view. The buttons still register this as click handler, and the confirm button still requests focus. Their dialogs look and behave exactly as before.

Two comments become false and need rewriting. The one above setLayout says content is lost and the method must come first. The class header says setLayout merely repeats the inflate steps. Both should say that the title, message and buttons set so far are carried over to the new tree.

A test should pin down several cases. Set a title, a message and both buttons, then call setLayout with the default layout again via setLayout(0). The new tv_title, tv_content, btn_confirm and btn_cancel should carry the same texts. A click on btn_cancel without a listener should dismiss, and one on btn_confirm with a listener should call it with the dialog. btn_confirm should hold focus. A second case sets nothing before setLayout and checks that the layout's own placeholder texts are untouched. A third passes null text to a button setter before setLayout and checks the button shows empty text rather than the placeholder. A last case uses a layout without a title view and checks that setTitle before or after setLayout does not throw.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around an inflated layout with a title, a message and two buttons, set
  * up through chained setters that each return this. The constructors inflate the layout, cache its
  * child views in init and install the view as the dialog content; setLayout repeats these steps
- * with another layout resource. Both buttons send clicks to this object's onClick, which calls the
+ * with another layout resource and carries the title, message and buttons set so far over to the
+ * new views, so it may be called at any point in the chain. Both buttons send clicks to this
+ * object's onClick, which calls the
  * listener stored for that button or dismisses the dialog when none is stored. show displays the
  * dialog and then sizes its window as a fraction of the screen.
  */
@@ -38,6 +40,13 @@
    * A null listener means a click on that button only dismisses the dialog.
    */
   private DialogListener negativeButtonListener, positiveButtonListener;
+  /**
+   * Content given through the setters, kept outside the views so that setLayout can apply it to a
+   * newly inflated tree. The flags tell "never set" apart from an explicitly set null text, which
+   * shows as empty.
+   */
+  private CharSequence titleText, messageText, negativeText, positiveText;
+  private boolean titleSet, messageSet, negativeButtonSet, positiveButtonSet;
 
   /**
    * Dispatches by view id to the stored listener. If no listener is set, a click dismisses the
@@ -109,6 +118,57 @@
     negativeButton = (Button) view.findViewById(R.id.btn_cancel);
   }
 
+  /**
+   * Applies everything set through the setters to the views currently cached by init, so a tree
+   * inflated by setLayout shows the same content as the one it replaces.
+   */
+  private void restoreContent() {
+    bindTitle();
+    bindMessage();
+    bindNegativeButton();
+    // Bound last so the confirm button ends up holding focus, as after setPositiveButton.
+    bindPositiveButton();
+  }
+
+  /**
+   * Skipped until setTitle has been called, and when the current layout has no title view.
+   */
+  private void bindTitle() {
+    if (!titleSet || titleTextView == null) {
+      return;
+    }
+    titleTextView.setText(titleText);
+  }
+
+  private void bindMessage() {
+    if (!messageSet || contentTextView == null) {
+      return;
+    }
+    contentTextView.setText(messageText);
+  }
+
+  private void bindNegativeButton() {
+    if (!negativeButtonSet || negativeButton == null) {
+      return;
+    }
+    negativeButton.setText(negativeText);
+    negativeButton.setFocusable(true);
+    // This is always the click handler; onClick looks up the stored listener, so a null listener
+    // still reaches onClick and dismisses.
+    negativeButton.setOnClickListener(this);
+  }
+
+  private void bindPositiveButton() {
+    if (!positiveButtonSet || positiveButton == null) {
+      return;
+    }
+    positiveButton.setText(positiveText);
+    positiveButton.setFocusable(true);
+    // Setting the confirm button also gives it focus, so key navigation starts on it.
+    positiveButton.requestFocus();
+    positiveButton.setOnClickListener(this);
+  }
+
   private void setNegativeButtonListener(DialogListener listener) {
     this.negativeButtonListener = listener;
   }
@@ -128,24 +188,27 @@
   }
 
   /**
-   * Inflates a new tree and replaces the cached views, so text and listeners set earlier are lost;
-   * call this before the other setters.
+   * Inflates a new tree, replaces the cached views and installs it as the dialog content. Title,
+   * message, button texts and listeners set earlier are applied to the new views, so this may be
+   * called before or after the other setters. Parts the new layout has no view for are skipped.
    */
   public NoticeDialog setLayout(int res) {
     layout = res;
     view = LayoutInflater.from(mContext).inflate(getLayout(), null);
     init(view);
     dialog.setContentView(view);
+    restoreContent();
     return this;
   }
 
   public NoticeDialog setMessage(int res) {
-    contentTextView.setText(mContext.getResources().getString(res));
-    return this;
+    return setMessage(mContext.getResources().getString(res));
   }
 
   public NoticeDialog setMessage(String str) {
-    contentTextView.setText(str);
+    messageText = str;
+    messageSet = true;
+    bindMessage();
     return this;
   }
 
@@ -154,18 +217,7 @@
    * dialog instead.
    */
   public NoticeDialog setNegativeButton(int res, DialogListener listener) {
-    negativeButton.setText(mContext.getResources().getString(res));
-    negativeButton.setFocusable(true);
-    // Both branches register this as the click handler and differ only in the stored listener, so
-    // a null listener still reaches onClick and dismisses.
-    if (listener != null) {
-      negativeButton.setOnClickListener(this);
-      setNegativeButtonListener(listener);
-    } else {
-      negativeButton.setOnClickListener(this);
-      setNegativeButtonListener(null);
-    }
-    return this;
+    return setNegativeButton(mContext.getResources().getString(res), listener);
   }
 
   public NoticeDialog setNegativeButton(int res) {
@@ -174,15 +226,10 @@
   }
 
   public NoticeDialog setNegativeButton(String str, DialogListener listener) {
-    negativeButton.setText(str);
-    negativeButton.setFocusable(true);
-    if (listener != null) {
-      negativeButton.setOnClickListener(this);
-      setNegativeButtonListener(listener);
-    } else {
-      negativeButton.setOnClickListener(this);
-      setNegativeButtonListener(null);
-    }
+    negativeText = str;
+    negativeButtonSet = true;
+    setNegativeButtonListener(listener);
+    bindNegativeButton();
     return this;
   }
 
@@ -192,18 +239,7 @@
   }
 
   public NoticeDialog setPositiveButton(int res, DialogListener listener) {
-    positiveButton.setText(mContext.getResources().getString(res));
-    positiveButton.setFocusable(true);
-    // Setting the confirm button also gives it focus, so key navigation starts on it.
-    positiveButton.requestFocus();
-    if (listener != null) {
-      positiveButton.setOnClickListener(this);
-      setPositiveButtonListener(listener);
-    } else {
-      positiveButton.setOnClickListener(this);
-      setPositiveButtonListener(null);
-    }
-    return this;
+    return setPositiveButton(mContext.getResources().getString(res), listener);
   }
 
   public NoticeDialog setPositiveButton(int res) {
@@ -212,16 +248,10 @@
   }
 
   public NoticeDialog setPositiveButton(String str, DialogListener listener) {
-    positiveButton.setText(str);
-    positiveButton.setFocusable(true);
-    positiveButton.requestFocus();
-    if (listener != null) {
-      positiveButton.setOnClickListener(this);
-      setPositiveButtonListener(listener);
-    } else {
-      positiveButton.setOnClickListener(this);
-      setPositiveButtonListener(null);
-    }
+    positiveText = str;
+    positiveButtonSet = true;
+    setPositiveButtonListener(listener);
+    bindPositiveButton();
     return this;
   }
 
@@ -233,12 +263,13 @@
   public NoticeDialog setTitle(int res) {
     // Resolves the string through the application resources instead of mContext, unlike
     // setMessage.
-    titleTextView.setText(TVApplication.getAppResources().getString(res));
-    return this;
+    return setTitle(TVApplication.getAppResources().getString(res));
   }
 
   public NoticeDialog setTitle(CharSequence text) {
-    titleTextView.setText(text);
+    titleText = text;
+    titleSet = true;
+    bindTitle();
     return this;
   }
 
